Disabling a RAID in the attach-RAID table only marks the row it occupies at that moment. Nothing refreshes that mark when RAIDs are added, removed or replaced, so the wrong RAID can end up disabled and the intended one selectable. The disabled state should follow the RAID for as long as it stays in the table. A RAID that leaves and later returns should start enabled.

setEnableRaid takes a RaidSystem, but what it leaves behind is tied to a position: it asks the model for the row with findRow and passes that index to setEnabledRow. Nothing in the panel remembers which RAID the caller meant. updateDisabledRows is evidently the place where the marks should be brought back in line after the contents change, yet its body is empty. The owning panel adds, removes and replaces RAIDs on this table as well as enabling and disabling them, so the index and the RAID can drift apart. This assumes that setEnabledRow, which is inherited, keeps its flag by row number and does not move it when rows shift. Its signature suggests so, but that still has to be checked.

Take a table holding A, B and C, and a call setEnableRaid(B, false). findRow gives 1 and row 1 is disabled. Now A is removed, so B sits in row 0 and C in row 1. With the present code the refresh does nothing: the flag on row 1 now covers C, and B in row 0 is free to be picked. With the new code the refresh walks both rows, finds B among the remembered RAIDs and calls setEnabledRow(0, false), then calls setEnabledRow(1, true) for C.

The cure is to remember the disabled RAIDs themselves and give the existing hook a body that reapplies them to whatever rows the table now has. Shifting stored indices on every removal would be the alternative, but it needs to know exactly which row went and does not help when the whole list is replaced. I set every row explicitly, enabled ones included, because a stale flag has to be cleared as well as a correct one placed. I use a list with contains rather than a hash set, so only equals on RaidSystem matters; the table is probably short enough that the linear search costs nothing noticeable. If a refreshed list brings new objects for the same RAIDs, the state carries over only as far as equals treats them as equal.

The refresh also rebuilds the remembered list from the rows it meets, so a RAID no longer in the table is forgotten. Emptying the table with null and then loading A, B and C again therefore gives three enabled rows, even if B was disabled before. A leftover flag on an index beyond the last row is harmless, since the next refresh that covers that index sets it afresh. In setEnableRaid a RAID that findRow does not locate is still ignored and not remembered, and the GDR unmanaged type still ends up disabled whatever the caller passes. I store the model's own object for the row, so the later comparison is made against what the table really holds.

Tests should disable the middle of three RAIDs, remove the first, and check that the same RAID is still the disabled one. They should also cover replacing the list in another order, enabling a RAID again before a refresh, and removing then re-adding a disabled RAID. One thing to check by hand is that calling setEnabledRow on every row does not disturb the current selection; setEnableRaid already calls it with both values, so I expect no surprise there.

@@ -38,6 +38,12 @@
 	 */
 	private static final int MAX_HEIGHT = 200;
 	private static final int MAX_WIDTH = 30;
+
+	/**
+	 * The RAIDs in the table whose rows are disabled. Rows move when the table contents change,
+	 * so the state is remembered per RAID and put back on the rows by updateDisabledRows.
+	 */
+	private List<RaidSystem> myDisabledRaids = new ArrayList<RaidSystem>();
 
     /**
      * Instantiates a new attach raid table panel.
@@ -173,13 +179,28 @@
 		}    	
     }    
 
-    // Hook for refreshing disabled rows; currently does nothing.
+    /**
+     * Puts the disabled state back on the rows that now hold the disabled RAIDs and enables all
+     * other rows. RAIDs that are no longer in the table are forgotten.
+     */
     private void updateDisabledRows() {
+    	AttachRaidTableModel curModel = (AttachRaidTableModel) getTable().getModel();
+    	List<RaidSystem> stillDisabled = new ArrayList<RaidSystem>();
+    	int rows = getTable().getRowCount();
+    	for (int i = 0; i < rows; i++) {
+    		RaidSystem raid = curModel.getRaidSystem(i);
+    		boolean disabled = myDisabledRaids.contains(raid);
+    		if (disabled) {
+    			stillDisabled.add(raid);
+    		}
+    		setEnabledRow(i, !disabled);
+    	}
+    	myDisabledRaids = stillDisabled;
 	}
     
     /**
      * Rows not found in the model are ignored. GDR unmanaged rows are always disabled, and every
-     * other row takes aEnable.
+     * other row takes aEnable. The state follows the RAID while it stays in the table.
      */
     public void setEnableRaid(RaidSystem aRaid, boolean aEnable) {
     	AttachRaidTableModel curModel = (AttachRaidTableModel) getTable().getModel();
@@ -187,11 +208,13 @@
 
     	if (raidRow >= 0) {
     		//disable gdr rows
-    		if (aRaid.getType() == RaidSystem.Type.GDR_UNMANAGED_RAID) {
-    			setEnabledRow(raidRow, false);
-    		} else {
-    			setEnabledRow(raidRow, aEnable);
+    		boolean enable = aRaid.getType() != RaidSystem.Type.GDR_UNMANAGED_RAID && aEnable;
+    		RaidSystem rowRaid = curModel.getRaidSystem(raidRow);
+    		myDisabledRaids.remove(rowRaid);
+    		if (!enable) {
+    			myDisabledRaids.add(rowRaid);
     		}
+    		setEnabledRow(raidRow, enable);
     	}    	
     }
 
